A caller that asks AppInfoRepository for fresh application details can receive cached ones instead, because the repository falls back to the cache when the network is unavailable. Nothing in the returned value reveals this, so a screen cannot warn that the details may be out of date or retry later. Callers should be able to learn whether the details came from a requested cache read, a network fetch or the offline fallback, also when the details are applied to the application object. On API layers below 2.4.0, reporting the section list as the source is enough. Existing calls must behave as before.

The need comes from how getAppInfo ends. Three branches fill appInfoResult: a cache read that the caller requested, a network fetch, and a cache read used when the network is unavailable. After that, only appInfoResult?.value goes through RepositoryUtil and back to the caller. The knowledge of which branch ran is lost at that return, although each branch knows it exactly.

The offline branch is the one that matters most. It is only reached from the else side of the check on fetchFromCache and appDetailsAvailableInCache, and it requires appDetailsAvailableInCache to be true. It follows that fetchFromCache is false there: the caller explicitly wanted a fetch and received stored details. Falling back is sensible, but doing so without any signal leaves a screen unable to say that the details may be old.

The ZCRepositoryResult wrapper looks like a natural carrier, since the branches already use different factory functions on it. However, the requested cache read and the offline fallback both call localResponse, so the wrapper is built in the same way in the two cases I most want to separate. Returning it would also expose a more general type than callers need. I therefore prefer a small enum, AppInfoOrigin, whose values match the branches, and a small class, AppInfoWithOrigin, that pairs one of those values with the details.

Changing the return type of getAppInfo is not an option, because other code probably uses the AppDetailsWithoutSections it returns directly. ZOHOCreator hands out this repository through getAppInfoRepository, so its methods are within reach of much of the program. Instead, the existing body becomes getAppInfoWithOrigin, and getAppInfo delegates to it and returns only appDetails. There is still a single copy of the fetching logic, and the signature of getAppInfo stays the same.

I also considered recording the last origin in a property of the repository. That would avoid a new return type, but two calls for different applications could overlap, since these are suspend functions, and one would then overwrite the answer meant for the other. Returning the origin with the details keeps each answer attached to the call that produced it.

The first example is a call with fetchFromCache set to false, stored details present and the network unavailable. Today getAppInfo returns the stored details, exactly as if a cache read had been requested. With the new code getAppInfo still returns those details, while getAppInfoWithOrigin returns them with OFFLINE_CACHE. The same application with fetchFromCache set to true never contacts the network and yields CACHE, so the two situations become distinguishable.

The second example is a successful fetch. When storeAppDetailsInfo returns true, the value handed back is reread from the local source, so one could argue that it comes from the cache. I label it NETWORK anyway, because the question a caller asks is how fresh the details are, and these were fetched by this very call. When there is no local source, or storing fails, the raw network value is returned, and it carries NETWORK as well. One assignment at the top of the success branch covers both outcomes.

The path for API layers below 2.4.0 needs its own answer. There the details come from getSectionListForEmbed, and this method only sees the resulting sectionListInfo. It receives fetchFromCache, but that is a request and not a report of what happened, so deriving CACHE or NETWORK from it would be a guess. SECTION_LIST states what is actually known, and its comment says that a cached response cannot be recognised at this point.

Null results and failures should keep their present meaning. If the value is null, RepositoryUtil still receives it together with the "App Info" label and decides what to do. If it returns null, getAppInfoWithOrigin returns null too, and so does getAppInfo. An origin without details would be of no use, which is why appDetails is non-null in the new class. Failures that do not qualify for the fallback are still thrown from the same place, and no origin is produced for them.

I declare origin as a val without an initial value. Every branch that reaches the final return assigns it once, and the remaining branch throws, so the compiler verifies that no path is forgotten. A var with a default would compile even if someone later added a branch without choosing an origin, and the caller would then silently get a wrong label.

getAppInfoAndSetToZCApp has the same gap, because it also returns only the details. A screen that uses it would otherwise have to call getAppInfoWithOrigin and copy the details onto the application by itself. For that reason I add getAppInfoWithOriginAndSetToZCApp, which does the copying through ApplicationDashboardUtil under the same non-null condition, and let the existing method delegate to it. The constructor keeps its three parameters, so the Dagger code that builds the repository is unaffected. The header comment gains a sentence about the origin.

Tests should pin down one origin per branch: CACHE for a requested read with stored details, NETWORK both with and without successful storing, OFFLINE_CACHE for an unavailable network with stored details, and SECTION_LIST below 2.4.0. They should also check that an unavailable network without stored details still throws, and that any other failure throws even when stored details exist. Finally, getAppInfo should return the same details as getAppInfoWithOrigin in each successful case, and both methods that set the details should leave the ZCApplication untouched when the result is null.

@@ -3,6 +3,7 @@
  * them from the section-list response; on newer layers it uses a cache-or-network path. getAppInfo
  * reads the cache when asked to and data is present. Otherwise it fetches remotely, stores the
  * result and rereads the stored copy, falling back to cache only when the network is unavailable.
+ * getAppInfoWithOrigin does the same work and also tells which of these sources was used.
  * The other methods copy the details onto a ZCApplication or delegate to the optional local
  * source, whose absence makes cache checks report false or null.
  */
@@ -31,7 +32,39 @@
         }
     }
 
+    /** Where the details returned by [getAppInfoWithOrigin] were taken from. */
+    enum class AppInfoOrigin {
+        /**
+         * Embedded in the section-list response, on API layers older than 2.4.0. Whether that
+         * response was itself cached is not known here.
+         */
+        SECTION_LIST,
+
+        /** Read from the cache because the caller asked for it. */
+        CACHE,
+
+        /** Fetched from the network by this call, even if reread from the cache after storing. */
+        NETWORK,
+
+        /** Read from the cache because a fetch was wanted but the network was unavailable. */
+        OFFLINE_CACHE
+    }
+
+    /** Application details together with the place they were taken from. */
+    class AppInfoWithOrigin(
+        val appDetails: AppDetailsWithoutSections,
+        val origin: AppInfoOrigin
+    )
+
     suspend fun getAppInfo(zcApp: ZCApplication, fetchFromCache: Boolean): AppDetailsWithoutSections? {
+        return getAppInfoWithOrigin(zcApp, fetchFromCache)?.appDetails
+    }
+
+    /**
+     * Same as [getAppInfo], but also tells where the details came from, so that a caller can
+     * recognise stored details returned only because the network was unavailable.
+     */
+    suspend fun getAppInfoWithOrigin(zcApp: ZCApplication, fetchFromCache: Boolean): AppInfoWithOrigin? {
 
         // Below API layer 2.4.0 the app info comes embedded in the section-list response, so the
         // cache and network logic below is skipped entirely.
@@ -39,7 +72,9 @@
             val sectionListInfo = sectionListRepository.getSectionListForEmbed(
                 zcApp, fetchFromCache
             )
-            return sectionListInfo?.appInfoWithoutSections
+            return sectionListInfo?.appInfoWithoutSections?.let {
+                AppInfoWithOrigin(it, AppInfoOrigin.SECTION_LIST)
+            }
         }
 
         // Computed once and reused twice: to decide whether to read the cache first, and to decide
@@ -53,13 +88,20 @@
 
         var appInfoResult: ZCRepositoryResult<AppDetailsWithoutSections>? = null
 
+        // Assigned exactly once by every branch below that does not throw.
+        val origin: AppInfoOrigin
+
         val from = "App Info"
         if (fetchFromCache && appDetailsAvailableInCache) {
+            origin = AppInfoOrigin.CACHE
             appInfoResult = ZCRepositoryResult
                 .localResponse(localDataSource?.getAppDetailsInfo(zcApp))
         } else {
             val networkResponse = remoteDataSource.getAppInfo(zcApp)
             if (!networkResponse.isFailure) {
+                // The details are fresh in both cases below, also when they are reread from cache.
+                origin = AppInfoOrigin.NETWORK
+
                 // When storing succeeds, the caller gets the copy reread from cache; if there is
                 // no local source or storing fails, the raw network value is returned instead.
                 if (localDataSource?.storeAppDetailsInfo(zcApp, networkResponse) == true) {
@@ -74,6 +116,7 @@
                 // cache; every other failure is rethrown to the caller.
                 if (networkResponse.exception.isNetworkUnAvailableException
                     && appDetailsAvailableInCache) {
+                    origin = AppInfoOrigin.OFFLINE_CACHE
                     appInfoResult = ZCRepositoryResult
                         .localResponse(localDataSource?.getAppDetailsInfo(zcApp))
                 }
@@ -85,15 +128,23 @@
 
         // The value may still be null here, for example when a cache read finds nothing; it is
         // passed on with the label for validation.
-        return RepositoryUtil.returnExceptionIfNotValidOtherwiseReturnData(
+        val appDetails: AppDetailsWithoutSections? = RepositoryUtil.returnExceptionIfNotValidOtherwiseReturnData(
             appInfoResult?.value, from
         )
+        return appDetails?.let { AppInfoWithOrigin(it, origin) }
     }
 
     suspend fun getAppInfoAndSetToZCApp(zcApp: ZCApplication, fetchFromCache: Boolean): AppDetailsWithoutSections? {
+        return getAppInfoWithOriginAndSetToZCApp(zcApp, fetchFromCache)?.appDetails
+    }
+
+    /**
+     * Same as [getAppInfoAndSetToZCApp], but also tells where the details came from.
+     */
+    suspend fun getAppInfoWithOriginAndSetToZCApp(zcApp: ZCApplication, fetchFromCache: Boolean): AppInfoWithOrigin? {
         // The details are copied onto zcApp only when a non-null result comes back.
-        return getAppInfo(zcApp, fetchFromCache)?.also {
-            ApplicationDashboardUtil.setSectionListInfoToObject(zcApp, it)
+        return getAppInfoWithOrigin(zcApp, fetchFromCache)?.also {
+            ApplicationDashboardUtil.setSectionListInfoToObject(zcApp, it.appDetails)
         }
     }
 
